Each row of the movie grid shows three movies, but the adapter binds them with three hand-copied blocks that have drifted apart. They log different things, order their steps differently, and share one try/catch. If one slot fails to bind, for example a movie without a thumbnail, the remaining slots of that row are skipped. A recycled row can then keep an older movie's poster, name and tap handler, so a tap opens the wrong movie. Every slot should be filled or cleared the same way, and a movie that cannot be shown should leave only its own slot empty.

The adapter lays the library out as rows of three. Row n takes the movies at indexes 3n, 3n+1 and 3n+2 of its list. After getView inflates or reuses the row and finds the nine views, it runs one try block that holds three long, nearly identical sections, one per slot. Each section pulls ten strings out of the movie map. It sets the name and year, starts a Picasso load for the thumbnail and installs a click listener that builds the details intent with eleven extras. The second and third sections also have an else branch that cancels the load and clears the slot when the index falls past the end of the list.

The copies have drifted. The first slot starts the Picasso load before it sets the texts, and the other two do it the other way round. The first slot logs the map and also logs the rating inside its click handler. The third logs the fanart and the map, and the second logs nothing. Only the second and third have a clearing branch. None of this is deliberate. It is what happens when a block is pasted three times and edited in place.

The real defect comes from the single catch around all three sections. The thumbnail string goes through thumbNail.replace before Picasso sees it, so a map without a "thumbnail" entry throws a NullPointerException right there. In the first slot this happens before the name and year are set. Control then jumps to the catch, so the second and third slots are not touched at all. On a fresh row those slots show whatever the layout starts with. On a recycled row all three slots keep the previous row's image, name, year and click listener. A tap then opens the details of a movie that is not in that row any more. The same failure in the second slot leaves the third slot stale in the same way.

Take a concrete case: a list of three movies where the first map lacks its thumbnail, shown in a recycled row. Under the present lines, slot one keeps the old name and poster, slots two and three keep theirs too, and all three old listeners stay in place. Under the new lines, slot one is cleared, with no image, no text and no listener. Slots two and three show movies 1 and 2 normally, because each slot runs in its own try.

Whether such maps actually occur depends on where the list came from. The network parser in this class skips a movie that lacks "thumbnail", because getString throws inside the inner catch. The list restored through ArrayListSerializable is probably whatever was saved, but nothing in the adapter can rely on that. The adapter also receives the filtered copies built by the search, which hold the same maps. So the adapter has to cope with a map it cannot show, and today it copes by abandoning the whole row.

I am folding the three sections into one private method on the adapter, bindSlot, which takes the list index and the slot's three views. If the index is at or past the end of the list, it clears the slot. Otherwise, inside its own try, it reads the map, sets the name from "label" and the year, starts the same Picasso load with the same URL, resize and centerCrop, and installs the click listener. If anything in that path throws, the catch prints the stack trace as before and then clears the slot. The clearing lives in a second small method, clearSlot. It does what the existing else branches do: cancel the pending Picasso request, drop the drawable, remove the listener and null both texts. The else branches and the failure path can then share it.

getView shrinks to three calls, one per slot, with the index computed once as position times three plus zero, one or two. The outer try goes away, because every exception that could be raised while binding is now caught inside bindSlot, per slot. The row comments stay next to the calls. I am mending the one about row 2, because the empty slots are now cleared by bindSlot and not by branches in getView. The comment above the inflater says every slot "must be set or cleared". That now describes what bindSlot guarantees, so I am rewording it to say so, and the adapter's Javadoc gains a sentence about slots being bound one at a time.

I considered keeping the outer try in getView as a second net. It would catch nothing that bindSlot does not already catch, and it would hide the fact that the binding is now per slot, so I am dropping it. I also considered a view holder to avoid the nine findViewById calls per row. That is a separate concern from correctness, and I am leaving it and the per-call typeface setup alone.

The click listener keeps its current behaviour. The intent still targets MoviesDetailsActivity and carries the same eleven extras under the same keys: title from "label", rating, director, genre, year, duration from "runtime", tagline, description, thumbnail, fanart and movieid. Genre is still read from the map at tap time, and the other values are captured when the slot is bound, exactly as now. startActivity still resolves to the fragment's method, because the adapter is an inner class. The detail screen receives exactly what it receives today.

The logging becomes uniform. Every bound slot logs its map under "map:", which the first and third slots already did. The "fanart" log from the third slot and the rating log inside the first slot's click handler go away. Those are debug lines only. Dropping the rating log also removes the only place where a null rating could reach Log.d from a tap.

Not much else has to change. The constructor, getCount, getItem, getItemId and dpToPx stay as they are. The thumbnail width is still computed from w and dpToPx(30) divided by three, and the height from dpToPx(120). bindSlot uses the adapter's own moviesList and context fields, which shadow the fragment's static list and context, just as the current sections do, so a filtered adapter still binds from its filtered copy. No new imports are needed: Picasso, Intent, Log, ImageView, TextView, HashMap and View are already imported.

Some edge cases need to hold. For a list of seven movies, getCount gives three rows. Row 2 binds index 6 and clears indexes 7 and 8, the same result as today. For an empty list, getCount is zero and getView is not called. If the refresh clears the shared list in place while the current adapter is attached, the size check in bindSlot turns any late getView call into clearing, not an IndexOutOfBoundsException. That check exists today too, but today the first slot is left as it was. The first slot now has a clearing path as well. It matters only for the failure case, because for any valid position index 3n lies within the list.

A test should feed the adapter three maps, the first without a "thumbnail" key, and call getView with a row view that was first bound to three other movies. Slot one should end up with no text, no drawable and no click listener, and slots two and three should show the second and third labels and years. A second case should call getView for the last row of a seven-movie list and check that the second and third slots are empty. A third should tap each slot and check that the intent carries the eleven extras with the expected values, including genre.

@@ -368,7 +368,9 @@
 
     /**
      * Shows the movies three per row: row n holds the movies at indexes 3n, 3n+1 and 3n+2 of the
-     * list it was given, which is either the shared list or a filtered copy.
+     * list it was given, which is either the shared list or a filtered copy. Every slot is filled
+     * or cleared by the same code, one slot at a time, so a movie that cannot be shown empties
+     * only its own slot and never leaves the rest of the row with an older movie.
      */
     class MoviesListAdapter extends BaseAdapter {
         private LayoutInflater mInflater;
@@ -404,7 +406,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
 
             // The inflater is taken from the context on every call, and a recycled row is reused
-            // as it is, so every slot below must be set or cleared.
+            // as it is, so bindSlot sets or clears every slot below.
             mInflater = LayoutInflater.from(context);
             if (convertView == null) {
                 convertView = mInflater.inflate(R.layout.video_item, null);
@@ -425,153 +427,90 @@
             final TextView yearV3 = (TextView) convertView.findViewById(R.id.year_text3);
             nameV3.setTypeface(tf);
             yearV3.setTypeface(tf);
+            // For row 2 the slots are movies 6, 7 and 8; with 7 movies only the first slot is
+            // filled and the other two are cleared. Each slot is bound on its own, so a failure in
+            // one slot does not leave the others unbound.
+            int i = (position * 3);
+            bindSlot(i, imageV, nameV, yearV);
+            // The second slot of the row, at index 3n + 1.
+            bindSlot(i + 1, imagev2, nameV2, yearV2);
+            // The third slot of the row, at index 3n + 2.
+            bindSlot(i + 2, imagev3, nameV3, yearV3);
+            return convertView;
+        }
+
+        /**
+         * Fills one slot of a row with the movie at the given index of this adapter's list: its
+         * label as the name, its year, its thumbnail and a tap handler that opens the details.
+         * When the index lies past the end of the list, or the movie cannot be shown, the slot is
+         * cleared instead, so a recycled row never keeps an older movie or its tap handler.
+         */
+        private void bindSlot(int index, ImageView imageV, TextView nameV, TextView yearV) {
+            if (index >= moviesList.size()) {
+                clearSlot(imageV, nameV, yearV);
+                return;
+            }
             try {
-
-                // For row 2 the slots are movies 6, 7 and 8; with 7 movies only the first slot is
-                // filled and the other two take the clearing branches.
-                int i = (position * 3);
-                if (i < moviesList.size()) {
-                    HashMap<String, String> movieHash = moviesList.get(i);
-                    // The displayed name and the title extra come from "label", while the search
-                    // filter matches against "title".
-                    final String title = movieHash.get("label");
-                    final String thumbNail = movieHash.get("thumbnail");
-                    final String rating = movieHash.get("rating");
-                    final String director = movieHash.get("director");
-                    final String year = movieHash.get("year");
-                    final String duration = movieHash.get("runtime");
-                    final String tagline = movieHash.get("tagline");
-                    final String description = movieHash.get("description");
-                    final String fanartbg = movieHash.get("fanart");
-                    final String movieid = movieHash.get("movieid");
-                    Log.d("map:", movieHash.toString());
-                    // Percent signs in the thumbnail string are escaped as %25 so they stay
-                    // literal in the URL path. The width is a third of the screen minus 30 dp, for
-                    // example (1080 - 90) / 3 = 330 px at density 3, and the height is 120 dp,
-                    // with the image cropped to that box.
-                    Picasso.with(context).load("http://" + ClimaxConstants.URL_PORT + "/image/" + thumbNail.replace("%", "%25")).resize((w - dpToPx(30)) / 3, dpToPx(120)).centerCrop().into(imageV); // static  width = 30, padding
-
-                    nameV.setMaxLines(1);
-                    nameV.setText(title);
-                    yearV.setText(year);
-                    imageV.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent moviedetails = new Intent(context, MoviesDetailsActivity.class);
-                            moviedetails.putExtra("title", title);
-                            moviedetails.putExtra("rating", rating);
-                            Log.d("moviesfragment", rating);
-                            moviedetails.putExtra("director", director);
-                            // Genre is read from the map when the image is tapped, while the other
-                            // extras were copied when the row was bound.
-                            moviedetails.putExtra("genre", movieHash.get("genre"));
-                            moviedetails.putExtra("year", year);
-                            moviedetails.putExtra("duration", duration);
-                            moviedetails.putExtra("tagline", tagline);
-                            moviedetails.putExtra("description", description);
-                            moviedetails.putExtra("thumbnail", thumbNail);
-                            moviedetails.putExtra("fanart", fanartbg);
-                            moviedetails.putExtra("movieid", movieid);
-                            startActivity(moviedetails);
-                        }
-                    });
-
-                }
-                // The second slot of the row, at index 3n + 1.
-                int j = (position * 3) + 1;
-                if (j < moviesList.size()) {
-                    HashMap<String, String> movieHash = moviesList.get(j);
-                    final String title = movieHash.get("label");
-                    final String thumbNail = movieHash.get("thumbnail");
-                    final String rating = movieHash.get("rating");
-                    final String director = movieHash.get("director");
-                    final String year = movieHash.get("year");
-                    final String duration = movieHash.get("runtime");
-                    final String tagline = movieHash.get("tagline");
-                    final String description = movieHash.get("description");
-                    final String fanartbg = movieHash.get("fanart");
-                    final String movieid = movieHash.get("movieid");
-                    nameV2.setMaxLines(1);
-                    nameV2.setText(title);
-                    yearV2.setText(year);
-                    Picasso.with(context).load("http://" + ClimaxConstants.URL_PORT + "/image/" + thumbNail.replace("%", "%25")).resize((w - dpToPx(30)) / 3, dpToPx(120)).centerCrop().into(imagev2); // static  width = 30, padding
-                    imagev2.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent moviedetails = new Intent(context, MoviesDetailsActivity.class);
-                            moviedetails.putExtra("title", title);
-                            moviedetails.putExtra("rating", rating);
-                            moviedetails.putExtra("director", director);
-                            moviedetails.putExtra("genre", movieHash.get("genre"));
-                            moviedetails.putExtra("year", year);
-                            moviedetails.putExtra("duration", duration);
-                            moviedetails.putExtra("tagline", tagline);
-                            moviedetails.putExtra("description", description);
-                            moviedetails.putExtra("thumbnail", thumbNail);
-                            moviedetails.putExtra("fanart", fanartbg);
-                            moviedetails.putExtra("movieid", movieid);
-                            startActivity(moviedetails);
-                        }
-                    });
-                } else {
-                    // When no movie falls on this slot, any pending Picasso load is cancelled and
-                    // the image, tap handler and texts are cleared, so a recycled row does not
-                    // keep an older movie.
-                    Picasso.with(context).cancelRequest(imagev2);
-                    imagev2.setImageDrawable(null);
-                    imagev2.setOnClickListener(null);
-                    nameV2.setText(null);
-                    yearV2.setText(null);
-                }
-                // The third slot of the row, at index 3n + 2.
-                int k = (position * 3) + 2;
-                if (k < moviesList.size()) {
-                    HashMap<String, String> movieHash = moviesList.get(k);
-                    final String title = movieHash.get("label");
-                    final String thumbNail = movieHash.get("thumbnail");
-                    final String rating = movieHash.get("rating");
-                    final String director = movieHash.get("director");
-                    final String year = movieHash.get("year");
-                    final String duration = movieHash.get("runtime");
-                    final String tagline = movieHash.get("tagline");
-                    final String description = movieHash.get("description");
-                    final String fanartbg = movieHash.get("fanart");
-                    final String movieid = movieHash.get("movieid");
-                    Log.d("fanart", fanartbg);
-                    Log.d("map:", movieHash.toString());
-                    nameV3.setMaxLines(1);
-                    nameV3.setText(title);
-                    yearV3.setText(year);
-                    Picasso.with(context).load("http://" + ClimaxConstants.URL_PORT + "/image/" + thumbNail.replace("%", "%25")).resize((w - dpToPx(30)) / 3, dpToPx(120)).centerCrop().into(imagev3); // static  width = 30, padding
-                    imagev3.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent moviedetails = new Intent(context, MoviesDetailsActivity.class);
-                            moviedetails.putExtra("title", title);
-                            moviedetails.putExtra("rating", rating);
-                            moviedetails.putExtra("director", director);
-                            moviedetails.putExtra("genre", movieHash.get("genre"));
-                            moviedetails.putExtra("year", year);
-                            moviedetails.putExtra("duration", duration);
-                            moviedetails.putExtra("tagline", tagline);
-                            moviedetails.putExtra("description", description);
-                            moviedetails.putExtra("thumbnail", thumbNail);
-                            moviedetails.putExtra("fanart", fanartbg);
-                            moviedetails.putExtra("movieid", movieid);
-                            startActivity(moviedetails);
-                        }
-                    });
-                } else {
-                    Picasso.with(context).cancelRequest(imagev3);
-                    imagev3.setImageDrawable(null);
-                    imagev3.setOnClickListener(null);
-                    nameV3.setText(null);
-                    yearV3.setText(null);
-                }
+                final HashMap<String, String> movieHash = moviesList.get(index);
+                Log.d("map:", movieHash.toString());
+                // The displayed name and the title extra come from "label", while the search
+                // filter matches against "title".
+                final String title = movieHash.get("label");
+                final String thumbNail = movieHash.get("thumbnail");
+                final String rating = movieHash.get("rating");
+                final String director = movieHash.get("director");
+                final String year = movieHash.get("year");
+                final String duration = movieHash.get("runtime");
+                final String tagline = movieHash.get("tagline");
+                final String description = movieHash.get("description");
+                final String fanartbg = movieHash.get("fanart");
+                final String movieid = movieHash.get("movieid");
+                nameV.setMaxLines(1);
+                nameV.setText(title);
+                yearV.setText(year);
+                // Percent signs in the thumbnail string are escaped as %25 so they stay
+                // literal in the URL path. The width is a third of the screen minus 30 dp, for
+                // example (1080 - 90) / 3 = 330 px at density 3, and the height is 120 dp,
+                // with the image cropped to that box.
+                Picasso.with(context).load("http://" + ClimaxConstants.URL_PORT + "/image/" + thumbNail.replace("%", "%25")).resize((w - dpToPx(30)) / 3, dpToPx(120)).centerCrop().into(imageV); // static  width = 30, padding
+                imageV.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent moviedetails = new Intent(context, MoviesDetailsActivity.class);
+                        moviedetails.putExtra("title", title);
+                        moviedetails.putExtra("rating", rating);
+                        moviedetails.putExtra("director", director);
+                        // Genre is read from the map when the image is tapped, while the other
+                        // extras were copied when the slot was bound.
+                        moviedetails.putExtra("genre", movieHash.get("genre"));
+                        moviedetails.putExtra("year", year);
+                        moviedetails.putExtra("duration", duration);
+                        moviedetails.putExtra("tagline", tagline);
+                        moviedetails.putExtra("description", description);
+                        moviedetails.putExtra("thumbnail", thumbNail);
+                        moviedetails.putExtra("fanart", fanartbg);
+                        moviedetails.putExtra("movieid", movieid);
+                        startActivity(moviedetails);
+                    }
+                });
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            return convertView;
+                // A movie that cannot be shown leaves its slot empty rather than showing, or
+                // opening, whatever the recycled row held before.
+                clearSlot(imageV, nameV, yearV);
+            }
+        }
+
+        /**
+         * Cancels any pending Picasso load for the slot and clears its image, tap handler and
+         * texts.
+         */
+        private void clearSlot(ImageView imageV, TextView nameV, TextView yearV) {
+            Picasso.with(context).cancelRequest(imageV);
+            imageV.setImageDrawable(null);
+            imageV.setOnClickListener(null);
+            nameV.setText(null);
+            yearV.setText(null);
         }
 
         /**
